The rect that every panel, element and resource is parsed into only stores numbers. Its one operation is the size check. Anything that needs the rect's geometry, such as where it ends, where it really sits once offsets are added, whether a point falls inside it, or whether it fits in or overlaps another rect, has to rebuild the arithmetic by hand from the raw getters. The rect should answer these geometry questions itself, with one consistent convention for offsets, edges and empty rects, so the layout code stops repeating and possibly diverging on it.

Today BaseRect is a plain holder. It has left, top, width, height, offsetX and offsetY, getters and setters for each, a parse that reads x, y, xSize, ySize, offSetX and offSetY from the map and clamps negative sizes to zero, and a checkLegal that logs and fails when width or height is <= 0. It never derives anything from those six numbers: there is no right or bottom edge, no notion of the position after offsets, and no way to compare two rects.

That gap already shows in the rest of the program. The exhibition code places views with sums like rect.getLeft() + rect.getOffsetX() and baseRect.getTop() + baseRect.getOffsetY(). The panel parser adds a parent's offset to a child's offset. The TV element subtracts one rect's left from another's. Each caller does its own arithmetic and picks its own convention. The rect itself is the natural owner of that arithmetic, because it is the only place that knows what its fields mean.

So the feature is a small geometry vocabulary on the rect. The first decision is which coordinate space the comparison operations use. The stored left and top are what the JSON said. The position a component actually ends up at, judging by how the views place it, is left + offsetX and top + offsetY. Containment and overlap are only meaningful in that space, because two rects with the same x but different offSetX are not in the same place. So contains and intersects both work on absolute coordinates. I also expose the four absolute edges directly: getAbsoluteLeft, getAbsoluteTop, getAbsoluteRight and getAbsoluteBottom. The plain getRight and getBottom stay in the raw, offset-free space, as left + width and top + height, so someone who only wants the JSON extent does not get offsets mixed in.

The second decision is edge inclusivity. I follow the usual half-open convention. A rect covers x from its absolute left up to but not including its absolute right, and the same holds vertically. Then a rect of width 200 covers exactly 200 columns, and two rects placed side by side, one ending at 300 and the next starting at 300, do not count as overlapping. For contains(BaseRect), the other rect's edges may coincide with this one's, so a rect contains itself. For intersects, touching edges do not count, which follows from using strict less-than on both axes.

The third decision is what "empty" means. checkLegal already draws the line at width <= 0 or height <= 0, and parse clamps negatives to zero so that test catches every bad case. A geometry API that used a different definition would be a trap. isEmpty therefore uses exactly the same condition as checkLegal, with no logging, and every geometry method treats an empty rect as containing nothing, being contained by nothing and intersecting nothing. This also covers rects whose sizes were forced through setWidth or setHeight. Those setters bypass the clamp, and the panel parser, for one, sets width and height to 0 on a fresh rect. Since isEmpty tests <= 0 rather than == 0, a negative width set that way is still empty. The setWidth comment says the <= 0 test in checkLegal catches such values. I extend it to say that isEmpty reports them too, so it stays accurate and complete.

For intersection I return a new BaseRect, or null when the rects do not intersect. The result's left and top are absolute and its offsets are zero, so its absolute edges equal its raw ones and it can be fed back into the same methods without double-counting an offset. I fill the fields directly rather than through the setters because the values are already known to be positive: intersects has guaranteed a strict overlap on both axes.

I add translate(dx, dy), which moves left and top and leaves size and offsets alone. It shifts the stored position the way a caller re-basing a child under a parent would want, without fiddling with offsets, which keep their JSON meaning. I deliberately do not add a setter-style "setRect" or copy helper. Those are not geometry, and the existing per-field setters already cover assignment.

An example with values. Take a rect parsed from x=100, y=50, xSize=200, ySize=100, offSetX=10, offSetY=0. Today a caller can only get 100, 50, 200, 100, 10 and 0 back and must add them up itself. With the new methods, getRight is 300 and getBottom is 150. The absolute edges are left 110, right 310, top 50 and bottom 150. contains(309, 60) is true and contains(310, 60) is false because the right edge is exclusive. contains(110, 50) is true because the left and top edges are inclusive.

A second example: another rect with x=300, y=100, xSize=50, ySize=50 and no offsets has absolute edges 300 to 350 and 100 to 150. intersects between the two is true, since 110 < 350, 300 < 310, 50 < 150 and 100 < 150. intersection gives left 300, top 100, width min(310, 350) - 300 = 10 and height min(150, 150) - 100 = 50. If the second rect had x=310 instead, the horizontal test 310 < 310 fails, so intersects is false and intersection is null. If either rect had xSize=-5, parse would clamp width to 0, isEmpty would be true, and both intersects and contains would be false regardless of position.

Null handling: contains(BaseRect) and intersects treat a null argument as "no", returning false. intersection then returns null through intersects. Callers comparing against an optional parent rect need no separate guard, and the behaviour is consistent with the empty-rect rule.

Arithmetic stays in int, matching how the callers already add getLeft() and getOffsetX() in int. Layout coordinates are screen-scale values from the launcher JSON, so overflow near Integer.MAX_VALUE is not a realistic concern, and switching to long would make the results awkward to use alongside the existing int getters.

Nothing existing changes behaviour. parse, checkLegal and its messages, the getters and setters and toString are untouched, and the no-argument construction used by the panel and TV element code keeps working because I add no constructor. The class header comment gains a short paragraph stating the conventions: absolute coordinates, exclusive right and bottom, and empty meaning width or height <= 0. That way the contract sits next to the description of parse and checkLegal.

Tests should pin down the conventions rather than incidental values. They should cover: absolute edges include offsets while getRight and getBottom do not; the left and top edges are inclusive and the right and bottom edges are exclusive for contains(x, y); a rect contains itself; rects that share only an edge neither intersect nor produce an intersection; zero-size and negative-size rects, whether set through setters or clamped by parse, are empty and contain or intersect nothing; a null argument yields false or null; and an intersection result has zero offsets, with absolute edges equal to the overlap computed from both rects' offsets.

@@ -3,6 +3,11 @@
  * offSetX and offSetY into left, top, width, height, offsetX and offsetY. parse clamps negative
  * sizes to zero, so checkLegal can treat missing, zero and negative sizes alike with a single <= 0
  * test. Only width and height are validated, and either failing makes the result false.
+ *
+ * The geometry queries (the absolute edges, containment and intersection) work in absolute
+ * coordinates, that is left + offsetX and top + offsetY, the same sums the views use when placing
+ * a component. Right and bottom are exclusive, and a rect whose width or height is <= 0 is empty:
+ * it contains nothing and intersects nothing.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.other;
 
@@ -41,6 +46,50 @@
         return check;
     }
 
+    /**
+     * Whether the absolute point (x, y) lies inside this rect. Right and bottom edges are
+     * exclusive, and an empty rect contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= getAbsoluteLeft() && x < getAbsoluteRight()
+                && y >= getAbsoluteTop() && y < getAbsoluteBottom();
+    }
+
+    /**
+     * Whether the other rect lies entirely inside this one, shared edges allowed. Empty rects are
+     * never contained and never contain anything.
+     */
+    public boolean contains(BaseRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getAbsoluteLeft() >= getAbsoluteLeft()
+                && other.getAbsoluteRight() <= getAbsoluteRight()
+                && other.getAbsoluteTop() >= getAbsoluteTop()
+                && other.getAbsoluteBottom() <= getAbsoluteBottom();
+    }
+
+    public int getAbsoluteBottom() {
+        return getAbsoluteTop() + height;
+    }
+
+    public int getAbsoluteLeft() {
+        return left + offsetX;
+    }
+
+    public int getAbsoluteRight() {
+        return getAbsoluteLeft() + width;
+    }
+
+    public int getAbsoluteTop() {
+        return top + offsetY;
+    }
+
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -57,12 +106,51 @@
         return offsetY;
     }
 
+    public int getRight() {
+        return left + width;
+    }
+
     public int getTop() {
         return top;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The overlapping part of this rect and the other, in absolute coordinates with zero offsets,
+     * or null when they do not intersect.
+     */
+    public BaseRect intersection(BaseRect other) {
+        if (!intersects( other )) {
+            return null;
+        }
+        BaseRect result = new BaseRect();
+        result.left = Math.max( getAbsoluteLeft(), other.getAbsoluteLeft() );
+        result.top = Math.max( getAbsoluteTop(), other.getAbsoluteTop() );
+        result.width = Math.min( getAbsoluteRight(), other.getAbsoluteRight() ) - result.left;
+        result.height = Math.min( getAbsoluteBottom(), other.getAbsoluteBottom() ) - result.top;
+        return result;
+    }
+
+    /**
+     * Whether the two rects share at least one point. Touching edges do not count, and an empty
+     * rect intersects nothing.
+     */
+    public boolean intersects(BaseRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getAbsoluteLeft() < other.getAbsoluteRight() && other.getAbsoluteLeft() < getAbsoluteRight()
+                && getAbsoluteTop() < other.getAbsoluteBottom() && other.getAbsoluteTop() < getAbsoluteBottom();
+    }
+
+    /**
+     * Same size test as checkLegal, without logging: true when width or height is <= 0.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -109,10 +197,18 @@
 
     /**
      * Setters bypass the parse-time clamp, but a negative or zero width set here is still caught
-     * by the <= 0 test in checkLegal.
+     * by the <= 0 test in checkLegal, and isEmpty reports such a rect as empty.
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Moves the rect by (dx, dy) by shifting left and top. Size and offsets stay as they are.
+     */
+    public void translate(int dx, int dy) {
+        left += dx;
+        top += dy;
     }
 
     @Override
